The visit state carries the route geometry, but it has no measure of how far along the route the visitor is. A screen that wants to show progress has to measure the lines itself. Let the state report the travelled share of the route as a fraction from 0 to 1, based on length rather than on the number of points. While there is no route to measure, it should report no value, not zero.

The state already holds what a progress display needs, because the header says that its constructor fields carry the route geometry. What it offers on top of those fields is thin. According to the header, four getters only hand back a field under another name, and skipEndVisit combines three flags. For the route itself, routePoints returns waypoints unchanged. Anything that wants to draw a progress bar therefore has to take the travelled and remaining lines and measure them on its own, and two screens doing that could easily disagree.

I want a derived getter, routeProgress, that divides the length of traveledPolyline by the combined length of traveledPolyline and remainPolyline. Counting points would be shorter, but points on a route are rarely evenly spaced. Take a travelled line from (0, 0) to (0, 1) and a remaining line from (0, 1) to (0, 4). Each has two points, so a count gives 0.5, although only one of four degrees is behind the visitor. Measured by length, the result is 0.25. Counting waypoints would be coarser still, since progress would only move at each stop. Today the state gives no answer at all for this input.

For the distance between two points I use the haversine formula with kotlin.math. Android's Location.distanceBetween would also work, but it ties a plain calculation to the Android runtime and makes a local unit test harder. Only a ratio is needed, so the earth's radius cancels out and the lengths can stay in radians. The formula also copes with a segment that crosses the 180th meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

The result is nullable on purpose. With two empty lines, or lines of a single point each, the total is zero and a division would give NaN. Returning 0 there would look like a visit that has not started, so null is the clearer answer. The view model starts from VisitState(), which probably has no lines yet, so a reader has to handle null first. An empty travelled line with a real remaining line gives 0, and the reverse gives 1. One thing still has to be checked: whether the two lines share the point where they meet. If they do not, the segment between them counts in neither length, which is a small error on a dense route.

The value is computed on each read rather than stored, which keeps the header's statement that the getters add no storage true. The header's summary of the getters does need to mention the new one. A test should pin down the 0.25 case with a small tolerance, the null result for empty and single-point lines, both ends at 0 and 1, and a segment across the 180th meridian.

@@ -2,8 +2,9 @@
  * Holds the visit screen's whole state as one immutable value, which is replaced, never changed in
  * place, by making copies with some fields altered. The constructor fields carry the track kind,
  * route geometry, GPS status, audio player, hot infos and the open or closed state of each dialog.
- * The getters below them add no storage: four only hand back a field under another name, and
- * skipEndVisit combines three flags. The companion's copy lets Java code build a changed state by
+ * The getters below them add no storage: four only hand back a field under another name,
+ * skipEndVisit combines three flags, and routeProgress compares the lengths of the two polylines.
+ * The companion's copy lets Java code build a changed state by
  * passing every argument plus two bit masks that say which arguments to ignore.
  */
 package app.visit
@@ -15,6 +16,10 @@
 import app.model2.HotInfoModel
 import app.model2.WayPointModel
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class VisitState(
     val isUserAdmin: Boolean = false,
@@ -75,6 +80,30 @@
 
     /** The visit's waypoints in route order, as the audio banner and the route map list them. */
     val routePoints: List<WayPointModel> get() = waypoints
+
+    /**
+     * The travelled share of the route, from 0 to 1, by length and not by number of points. Null
+     * while neither polyline has any length, so that a missing route does not pass for a start.
+     */
+    val routeProgress: Float?
+        get() {
+            val traveled = arcLength(traveledPolyline)
+            val total = traveled + arcLength(remainPolyline)
+            return if (total > 0.0) (traveled / total).toFloat() else null
+        }
+
+    /** Length of a polyline in radians of arc; only ratios are taken, so no earth radius is needed. */
+    private fun arcLength(polyline: List<LatLng>): Double =
+        polyline.zipWithNext { from, to -> arcBetween(from, to) }.sum()
+
+    /** Great-circle arc between two points, in radians, by the haversine formula. */
+    private fun arcBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        return 2 * asin(sqrt(sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng))
+    }
 
     /** Whether a hot info's click is taken: the product page it may open needs the network. */
     val clicksEnabled: Boolean get() = isNetworkAvailable
